The weight spinner shows the unit differently depending on where the user looks. Rows in the open list read like "60 Kg", but once a value is picked, the closed spinner shows the same number with a different unit word. The unit is also fixed in the code, so neither screen can choose the label that suits its language.

Both views should show one unit label, and screens should be able to supply their own label when they create the adapter or later on. The default should be "Kg". An empty label should show only the number.

Today the adapter builds both of its row types by string concatenation. `getDropDownView` sets the text to `model.getWeight() + " Kg"`. `getView` sets it to `model.getWeight() + " কেজি"`. A comment next to the `getView` line already admits that the two suffixes differ, so a chosen value reads differently once the spinner closes. The class header repeats this. Nothing in the adapter lets the caller say which unit word to use, because both suffixes are literals inside the row-building methods.

The root cause is that the unit is duplicated rather than held in one place. Any fix that edits only one literal leaves the same trap for the next person. I want a single piece of state, the unit label, that both row builders read. I also want one small formatting method that joins the weight to that label. That removes the duplication and makes the option possible, and the option is the real request.

The adapter is constructed in two activities with the two-argument constructor `(context, weightList)`. That signature has to keep compiling. I keep it and have it delegate to a new three-argument constructor that also takes the label, passing a public `DEFAULT_UNIT_LABEL` of "Kg". I choose "Kg" because it is what the drop-down shows today and what the existing comment uses as its example. The new constructor does the work the old one did: `super(context, R.layout.sc_agespinner_list_row, weightList)`, storing `context` and `weightList`, and then also storing the label. `weightList` stays the same reference handed to `ArrayAdapter`, so the count and the lookups stay in step as the field comment promises.

I also add `setUnitLabel` and `getUnitLabel`. A screen may only learn its locale or preference after the adapter is set on the spinner, and forcing it to rebuild the adapter just to change a word would be awkward. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the spinner redraws both the open list and the collapsed row with the new word. I considered making the label a string resource lookup, as the prompt does with `R.string.select_weight`. That would need a new resource that the adapter cannot define by itself, and it would not let a caller pick the label at run time. A plain `String` covers both cases.

The formatting method uses `String.valueOf(model.getWeight())` and then appends a space and the label. If the label is null or only whitespace, it returns the number alone, so the result never ends in a stray space or the text "null". `String.valueOf` gives the same text that concatenation gives today for whatever `getWeight()` returns, including "null" for a null object, so the number part does not change.

Here are two examples. For a `WeightModel` whose weight is 60, at a position other than 0, the present drop-down row reads "60 Kg" and the present collapsed row reads "60 কেজি". With the default label, both read "60 Kg". If a screen calls `setUnitLabel("lb")`, both read "60 lb" after the redraw. If it passes an empty label, both read "60". Position 0 behaves as before in both methods: the weight text is set and then replaced by the `select_weight` prompt. Only the drop-down gives that row the `spinner_bg` background, and `getView` leaves its background at the layout default.

There is one visible consequence. Screens that use the old constructor will now show "Kg" in the collapsed spinner where they showed the other unit word before. That is intended, because the mismatch is the problem. A screen that prefers the other word can pass it to the new constructor or the setter, and then both views show it. I need to mend the comments that become false. The class header's sentence about different suffixes now says both methods share one label, "Kg" by default. The comment in `getDropDownView` about joining to a unit now refers to the unit label. The comment in `getView` about the suffix differing now says it matches the drop-down rows.

I leave the row-building structure alone: a new inflation per call, `convertView` ignored, and the `rlListRow` and `tvWeight` fields holding the latest row. Changing that is a separate concern and would widen this work beyond the unit option. The label field is private and the constant is public, so callers can refer to the default without repeating the literal.

A test should pin down a few things. With the two-argument constructor, `getView` and `getDropDownView` at the same non-zero position produce identical text ending in " Kg". A custom label passed to the constructor appears in both. `setUnitLabel` changes what the next `getView` call returns. A null or blank label yields the bare number with no trailing space. Position 0 still shows the `select_weight` string in both views whatever the label is.

@@ -2,8 +2,9 @@
  * Spinner adapter that renders a WeightModel list as weight rows, with position 0 acting as a
  * prompt that shows the select_weight string. getDropDownView builds the rows of the open list and
  * getView builds the collapsed selected row. Both read weightList by position, which is the same
- * list handed to ArrayAdapter. The two methods put different unit suffixes after the number, and
- * only the drop-down gives the prompt row the spinner_bg background.
+ * list handed to ArrayAdapter. Both methods put the same unit label after the number, "Kg" unless
+ * the caller picks another one, and only the drop-down gives the prompt row the spinner_bg
+ * background.
  */
 package co.rx71.health.adapter;
 
@@ -31,10 +32,23 @@
      */
     public ArrayList<WeightModel> weightList;
 
+    public static final String DEFAULT_UNIT_LABEL = "Kg";
+
+    /**
+     * Unit shown after each weight in both the open list and the collapsed row. A null or blank
+     * label shows the number alone.
+     */
+    private String unitLabel;
+
     public PorfileWeightAdapter(Context context, ArrayList<WeightModel> weightList) {
+        this(context, weightList, DEFAULT_UNIT_LABEL);
+    }
+
+    public PorfileWeightAdapter(Context context, ArrayList<WeightModel> weightList, String unitLabel) {
         super(context, R.layout.sc_agespinner_list_row, weightList);
         this.context = context;
         this.weightList = weightList;
+        this.unitLabel = unitLabel;
     }
 
     @Override
@@ -48,8 +62,9 @@
         tvWeight = (TextView) listRow.findViewById(R.id.text);
 
         WeightModel model = weightList.get(position);
-        // The number is joined to a unit; for example, a weight of 60 shows as "60 Kg".
-        tvWeight.setText(model.getWeight() + " Kg");
+        // The number is joined to the unit label; with the default label a weight of 60 shows as
+        // "60 Kg".
+        tvWeight.setText(formatWeight(model));
 
         // The prompt text replaces the value set just above, but entry 0 must still be a
         // WeightModel because get(0) runs first.
@@ -71,9 +86,9 @@
         tvWeight = (TextView) listRow.findViewById(R.id.text);
 
         WeightModel model = weightList.get(position);
-        // This suffix differs from the one in the drop-down rows, so a chosen value reads
-        // differently once the spinner closes.
-        tvWeight.setText(model.getWeight() + " কেজি");
+        // Same label as the drop-down rows, so a chosen value reads the same once the spinner
+        // closes.
+        tvWeight.setText(formatWeight(model));
 
         // The collapsed spinner also shows the prompt when position 0 is selected, but its
         // background stays the layout default.
@@ -83,4 +98,24 @@
 
         return listRow;
     }
+
+    /**
+     * Changes the unit shown after each weight and redraws the spinner rows.
+     */
+    public void setUnitLabel(String unitLabel) {
+        this.unitLabel = unitLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getUnitLabel() {
+        return unitLabel;
+    }
+
+    private String formatWeight(WeightModel model) {
+        String value = String.valueOf(model.getWeight());
+        if (unitLabel == null || unitLabel.trim().isEmpty()) {
+            return value;
+        }
+        return value + " " + unitLabel;
+    }
 }
